Tapping "share app" on the hashtag screen is fragile. A quick double tap opens the system chooser twice, stacked on top of each other. A tap that arrives just after back was pressed can still try to start a chooser from a screen that is closing. If the chooser cannot be started at all, the activity crashes instead of telling the user. Sharing should open a single chooser per deliberate tap and do nothing on a closing screen. When no share can be started, the user should see a short message and be able to retry. The invitation text must stay exactly as it is.

Today `shareApp` builds an `ACTION_SEND` intent of type `text/plain`, fills `EXTRA_TEXT` with a `StringBuilder` chain, and calls `startActivity(Intent.createChooser(share, "Share using"))`. It has no memory of earlier requests and does not check the activity's state. The share row reaches it through a listener: `HashTagClickListener` calls `HashTagAct.startShare(activity)`, which simply forwards to `shareApp`. Every click event therefore turns into one `startActivity` call. Two fast taps on the row give two chooser windows, one above the other. Dismissing the first only reveals the second.

The second weakness is the screen's state. `onBackPressed` starts `MainActivity` and calls `finish()`. A click event that is already queued can still be delivered after that, and `shareApp` would then open a chooser on top of a screen that is being torn down. The third weakness is the bare `startActivity` call. `createChooser` normally resolves to the system chooser, but if nothing can handle the resulting intent, `ActivityNotFoundException` propagates out of the click listener. That takes the whole app down rather than failing softly.

For double taps I want a short time window rather than a flag that blocks sharing until the activity resumes. A resume-based flag depends on the chooser actually pausing this activity. That is likely, but it is a lifecycle detail I would rather not rely on, and if it ever does not happen the row stays dead. A time window clears itself. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock and it can jump. Elapsed realtime only moves forward. The window is one second, kept in a constant `SHARE_DEBOUNCE_MS`. That is long enough to swallow an accidental double tap and short enough that a second, deliberate share feels instant. The last accepted request time lives in an instance field that starts at zero, and zero means "no request yet", so the very first tap always goes through.

Putting the guard inside `shareApp`, not in `HashTagClickListener` or `startShare`, means every path into the share flow gets the same protection. That covers the listener, the static wrapper, and any future caller that holds the activity. The listener lives in another package and is shared code I do not want to touch for this. The static wrapper only forwards, so its comment needs updating to say the same guards apply. Its signature and behaviour for a single call stay the same.

The order of checks matters. `isFinishing()` comes first, so a request on a closing screen is dropped without recording a timestamp. The time window comes next. Only when both pass is the timestamp stored and the intent built. If the chooser then fails with `ActivityNotFoundException`, I reset the timestamp to zero and show a short toast with `Toast.LENGTH_SHORT`. The reset lets the user try again at once, for example after enabling a sharing app, instead of waiting out the window for a request that never opened anything.

I considered checking `share.resolveActivity(getPackageManager())` before starting. On recent Android versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares the matching queries. That would silently disable sharing on devices where it works today. Catching the exception only reacts to a real failure, so I prefer it.

The invitation text must stay exactly the same, character for character: the greeting with its emoji, the app name from `R.string.app_name`, the promotional sentence, the store details prefix, and `getPackageName()` appended as the id. I move that `StringBuilder` chain unchanged into its own method `buildShareMessage` and have `shareApp` put its result into `EXTRA_TEXT`. `shareApp` then reads as a short sequence of guard, build, and start. The message also becomes something a test in the same package can compare without intercepting the intent. The comment that explains how the message is composed moves with the chain, so it stays true.

The chooser comment also needs to change. It currently only says that wrapping the intent makes the system ask which app to use. It should also say that a failure to start now ends in a toast instead of an exception. The class header comment describes what `shareApp` does, so it has to mention the ignored repeat requests and the toast as well. Otherwise it would describe behaviour that no longer matches. New imports are `android.content.ActivityNotFoundException`, `android.os.SystemClock` and `android.widget.Toast`, placed with the existing Android imports in their current order.

Here is an example with taps at elapsed times 50000 ms and 50400 ms. Under the present lines, both reach `startActivity` and two choosers open. Under the new lines, the first tap finds the field at zero, stores 50000 and opens the chooser. The second computes 50400 − 50000 = 400, which is less than 1000, and returns without doing anything. A third tap at 51200 computes 1200, which is not less than 1000, so it stores 51200 and opens a chooser again.

A second example is a share request that arrives after `onBackPressed` has called `finish()`. Today it builds the intent and starts the chooser over a dying screen. With the change, `isFinishing()` returns true and nothing happens, not even a timestamp update. If a third device has no way to start the chooser, the present code throws out of the click handler. The new code shows "No app found to share with" and leaves the field at zero, so the next tap tries again immediately.

Some things do not change: `onCreate`, the ad loading, the listeners wired to each row, the gift animation, and `onBackPressed`. The existing use of `hub.onBackPressed()` in the activity's test is unaffected. `CreatorActivity` still opens this screen by class, and `CreatorClickListener` still receives the activity in its constructor. The public names `shareApp` and `startShare` keep their signatures, so `HashTagClickListener` compiles and behaves the same for a single tap.

A test should cover a few cases. Two calls to `shareApp` in quick succession should produce exactly one started chooser. A call after `finish()` should start nothing. The started chooser should still wrap an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals `buildShareMessage()`. That message should begin with the unchanged greeting and end with the store details prefix followed by the package name. If the test environment lets a chooser start fail, it should also check that no exception escapes and that an immediate retry is accepted.

@@ -2,8 +2,10 @@
  * Shows the hashtag menu: top hashtags, top captions, create-your-own, a video entry, sharing the
  * app and a bouncing gift icon, each handled by a listener class from app.ads built with this
  * activity. It also loads an interstitial and a native ad and ignores any failure there. shareApp
- * sends a plain-text invitation through the system chooser, and startShare is a static way to
- * trigger it for a given instance. Back goes to MainActivity and closes this screen.
+ * sends a plain-text invitation through the system chooser, ignores a request that follows the
+ * last one within a second or arrives while the screen is finishing, and shows a short toast
+ * instead of crashing when the chooser cannot be started. startShare is a static way to trigger it
+ * for a given instance. Back goes to MainActivity and closes this screen.
  */
 package c120a.c102b.c102c;
 
@@ -15,13 +17,16 @@
 import app.ads.RetryToastHashTagClickListener;
 import app.ads.AdManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.belraTo.MainActivity;
 
@@ -40,6 +45,16 @@
     public RelativeLayout giftLayout;
     public RelativeLayout videoclick;
     public LinearLayout shareAppLayout;
+
+    /**
+     * Minimum time between two accepted share requests, so a double tap opens one chooser only.
+     */
+    private static final long SHARE_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted share request; 0 means none yet or the last one failed.
+     */
+    private long lastShareRequestAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,31 +97,55 @@
     }
 
     /**
-     * Static wrapper, so code that holds only the activity reference can start the share.
+     * Static wrapper, so code that holds only the activity reference can start the share. The same
+     * guards as in shareApp apply, so a repeated or late request may be ignored.
      */
     public static void startShare(HashTagAct activity) {
         activity.shareApp();
     }
 
     public final void shareApp() {
+        // A double tap on the share row, or a tap delivered after back was pressed, would otherwise
+        // stack several choosers or start one over a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareRequestAt != 0L && now - lastShareRequestAt < SHARE_DEBOUNCE_MS) {
+            return;
+        }
+        lastShareRequestAt = now;
+
         // ACTION_SEND with the text/plain type lets any app that accepts plain text receive the
         // message.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        // Wrapping the intent in a chooser titled "Share using" makes the system ask which app to
+        // use. If the chooser cannot be started, a toast replaces the crash and the request is
+        // forgotten so the user can retry at once.
+        try {
+            startActivity(Intent.createChooser(share, "Share using"));
+        } catch (ActivityNotFoundException e) {
+            lastShareRequestAt = 0L;
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the invitation text that shareApp sends.
+     */
+    public final String buildShareMessage() {
         // The message joins a greeting, the app name from resources, a promotional line and a
         // store details URL, with getPackageName() appended as the id parameter so the link always
         // points at the installed package.
-        share.putExtra(Intent.EXTRA_TEXT,
-                new StringBuilder()
-                        .append("Hey, Try This Amazing App \uD83E\uDD70")
-                        .append(getResources().getString(R.string.app_name))
-                        .append("  Download from Play store⬇️ , Easily share applicaions with your lovely friends\uD83D\uDC69 & family\uD83D\uDC9D and rate our application with 5 Star ")
-                        .append("http://play.google.com/store/apps/details?id=")
-                        .append(getPackageName())
-                        .toString());
-        // Wrapping the intent in a chooser titled "Share using" makes the system ask which app to
-        // use.
-        startActivity(Intent.createChooser(share, "Share using"));
+        return new StringBuilder()
+                .append("Hey, Try This Amazing App \uD83E\uDD70")
+                .append(getResources().getString(R.string.app_name))
+                .append("  Download from Play store⬇️ , Easily share applicaions with your lovely friends\uD83D\uDC69 & family\uD83D\uDC9D and rate our application with 5 Star ")
+                .append("http://play.google.com/store/apps/details?id=")
+                .append(getPackageName())
+                .toString();
     }
 
     /**
